Sending a love letter is a single unguarded tap. A stamp button sends whatever is in the text field, even if it is blank or only spaces, so empty letters can be created. Tapping a stamp twice, or both stamps, starts several create requests for the same letter. A stray tap on a stamp sends at once with no chance to back out. Pressing back throws away a half-written letter without asking. Letters should only go out when they have content, when the user has confirmed, and only once, and drafts should not vanish silently.

Today `onClick` reads the field once, trims it into `strContents`, and switches on the view id. The `Button_Send` case only toggles the stamp row: hidden if shown, shown otherwise. Each stamp case calls `sendLetterToServer` with the trimmed text and its stamp kind, then hides the stamp row. Nothing checks the text first and nothing records that a request is running, so the stamp buttons stay live until `onDownloadSuccess` finishes the activity.

This causes three concrete problems. Blank text gets through: if the user types three spaces, `strContents` is "", and a rabbit tap builds a request with `letter.contents` set to "" and `letter.stamp_kind` set to "rabbit". A double tap on a stamp calls `sendLetterToServer` twice and creates two `NetLetter` downloads with identical params. That probably means two letters on the server, because any success finishes the screen without looking at the model. There is also no confirmation, so a tap meant to open the row but landing on a stamp sends at once.

The back key is the fourth gap. The activity does not override back handling, so the default behaviour closes the screen and the typed letter is lost. The result stays cancelled, so LetterMain does not reload, which is correct, but the user gets no warning.

I want one coherent sending flow. The user writes, opens the stamp row, picks a stamp, and confirms. The letter is sent once while the screen is locked. On failure the screen unlocks so the user can try again, and leaving with unsent text asks first.

For duplicates I considered simply disabling the stamp buttons in the stamp cases. The toggle button and the text field would still be live, though, and a click already queued could get through. So I keep an explicit `isSending` field as the source of truth and pair it with a helper that sets the flag and enables or disables both stamp buttons and the text field together. `onClick` returns early while `isSending` is true, which covers every button routed there. The visual disabling stops fresh taps, and the flag stops anything that slips past it.

The lock is taken at the top of `sendLetterToServer`, before the params are built. The stamp row is hidden there as well. The old comment said the row is hidden straight after the request starts and before any result comes back, and that stays true, just in one place instead of two. Success keeps the lock, because the activity is finishing anyway. Failure releases it in `onDownloadFail` before `sendErrorCode`. The screen stays open there, as it does now, and the text is still in the field because nothing clears it.

The emptiness check sits in a small helper that shows a toast and moves focus back to the field when the trimmed text is empty. It is used in two places. In `Button_Send` the else branch now shows the row only if the helper passes, so an empty letter never even offers stamps. The stamp path checks again before asking for confirmation. Focus can change between opening the row and tapping a stamp, and the user may have deleted the text in the meantime. When that check fails the row is hidden, so the user goes back to writing. The toggle comment has to say that the row is only shown when there is something to send.

Confirmation is an `AlertDialog` built on the activity, with the platform's ok and cancel strings as buttons, so no new resources are needed. The message is a short hard-coded Korean sentence, matching the app's language. The positive listener checks `isSending` again before sending. Two dialogs could probably be stacked by fast taps before the first is answered, and the re-check makes sure only the first confirmation sends. Cancel just closes the dialog and leaves the row showing, so the user can pick the other stamp.

For back, the override does nothing while `isSending` is true. Finishing mid-request would let `onDownloadSuccess` call `setResult` on a closed screen, and LetterMain would not refresh. The network layer probably ends every request with either callback, so the screen cannot stay locked forever, but that still has to be checked. With nothing sending and blank trimmed text, it falls through to the default. With text present it asks before calling `finish()`. The result stays cancelled either way, which matches what back does now.

I leave `letterBgNo` and the background lookup alone. The request params also stay exactly as they are: the same keys, the empty `letter.title`, and the same values for `letter.contents`, `letter.letter_bg_no` and `letter.stamp_kind`. Only when and whether the request is made changes, so the server protocol is untouched. The class comment at the top of the file says each stamp button sends the text directly, so it needs to mention the confirmation, the refusal of empty text and the lock.

Now two concrete inputs. With text "  보고싶어  " and a rabbit tap, the current code immediately sends `letter.contents` = "보고싶어" and `letter.stamp_kind` = "rabbit" and hides the row. Under the new lines a dialog appears first. After ok, the same params go out once, the row hides, and the stamp buttons and field are disabled until the result arrives. A second rabbit tap in that window does nothing, because the stamp buttons are disabled. With text "   " and `Button_Send`, today the row opens and a stamp then sends an empty letter. Now a toast appears, focus returns to the field, and the row stays hidden.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all in the platform SDK the file already targets. The anonymous listeners use `@Override` on interface methods, as the file already does for `onClick`. The dialog callbacks capture the contents and the stamp kind as final parameters.

Tests should pin down several cases. A blank or whitespace-only field never starts a `letter_create_letter` download from either the toggle or a stamp. A stamp tap opens a dialog rather than sending, and confirming sends exactly one request with the same params as before. Repeated clicks while a request runs are ignored. A failure re-enables the stamps and keeps the text. Back with text asks, back on an empty field closes, and neither sets `RESULT_OK`. The existing flow test that opens this screen from the choice screen should still open it the same way, because `onCreate` and `setUI` keep their behaviour. Any step that taps a stamp now also has to confirm the dialog.

@@ -1,18 +1,22 @@
 /*
  * Lets the user write a letter on the background chosen in LetterChoice and send it. onCreate
  * reads the background's index string from the intent, and setUI uses it to set the edit field's
- * background from LetterChoice.arrayLetterBG. Each stamp button sends the trimmed text, the
- * background number and its stamp kind as a letter_create_letter request. On success the activity
+ * background from LetterChoice.arrayLetterBG. Each stamp button, after a confirmation, sends the
+ * trimmed text, the background number and its stamp kind as a letter_create_letter request; empty
+ * text is refused, and the screen is locked while a request runs. On success the activity
  * sets RESULT_OK and finishes; LetterChoice forwarded its result here, so that RESULT_OK reaches
  * LetterMain, which then reloads its list.
  */
 package com.academy.coupling.views.loveletter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.academy.coupling.R;
 import com.academy.coupling.core.appinfo.CouplingApplication;
@@ -40,6 +44,9 @@
 	private String letterBgNo;
 	private int letterBgDrawableId;
 	
+	// 편지 전송 요청이 진행 중인지 여부. 중복 전송을 막는다.
+	private boolean isSending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +58,32 @@
 		Logger.d("letterBgNo = " + letterBgNo);
 		setUI();
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a letter is being sent the screen stays open until the result arrives.
+		if (isSending) {
+			return;
+		}
+		
+		// An empty letter closes at once; a written one asks before it is thrown away.
+		String strContents = letterContents.getText().toString().trim();
+		if (strContents.length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("작성 중인 편지가 사라져요. 나가시겠어요?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	private void setUI() {
@@ -75,32 +108,34 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The text is read and trimmed once before the switch, so every stamp case sends the same
-		// trimmed contents.
+		// The text is read and trimmed once before the switch, so every stamp case checks and
+		// sends the same trimmed contents.
 		String strContents = letterContents.getText().toString().trim();
+		
+		// While a letter is being sent every click is ignored, so the same letter cannot be
+		// created twice.
+		if (isSending) {
+			Logger.d("letter is already being sent, click ignored");
+			return;
+		}
 		
 		switch(v.getId()) {
 			case R.id.Button_Send :
-				// Toggles the stamp row: it is hidden if it is showing and shown otherwise.
+				// Toggles the stamp row: it is hidden if it is showing, and shown otherwise only
+				// when there is something to send.
 				if (layoutBtnStamps.isShown()) {
 					layoutBtnStamps.setVisibility(View.GONE);					
-				} else {
+				} else if (!warnIfContentsEmpty(strContents)) {
 					layoutBtnStamps.setVisibility(View.VISIBLE);					
 				}
 				break;
 				
 			case R.id.letter_btn_stamp_rabbit :
-				// TODO - Update UI
-				sendLetterToServer(strContents, "rabbit");
-				// The stamp row is hidden straight after the request is started, before any result
-				// comes back.
-				layoutBtnStamps.setVisibility(View.GONE);
+				confirmSendLetter(strContents, "rabbit");
 				break;
 				
 			case R.id.letter_btn_stamp_tuttle :
-				// TODO - Update UI
-				sendLetterToServer(strContents, "tuttle");
-				layoutBtnStamps.setVisibility(View.GONE);
+				confirmSendLetter(strContents, "tuttle");
 				break;
 				
 			
@@ -123,7 +158,9 @@
 	public void onDownloadFail(int reasonCode, String message,
 			int requestType, HashMap<String, String> HashMapParam,
 			Object etcObj) {
-		// Failures are handed to sendErrorCode and the screen stays open.
+		// Failures unlock the screen and are handed to sendErrorCode; the screen stays open with
+		// the text kept, so the letter can be sent again.
+		setSendingState(false);
 		sendErrorCode(requestType, reasonCode, message);
 	}		
 
@@ -139,6 +176,11 @@
 	}
 	
 	private void sendLetterToServer(String contents, String stampKind) {
+		// The screen is locked and the stamp row hidden as soon as the request is started, before
+		// any result comes back.
+		setSendingState(true);
+		layoutBtnStamps.setVisibility(View.GONE);
+		
 		HashMap<String, String> params = new HashMap<String, String>();
 		// TODO titie / contents 파라미터 확인해야함.
 		params.put("user_key", String.valueOf(CouplingApplication.getUserKey()));
@@ -156,5 +198,43 @@
 		MBrowserTaskManager.startDownload(letter);
 		Logger.d("letterBgNo = " + letterBgNo + " / Contents = " + contents + " / stampKind = " + stampKind);
 	}
+	
+	private void confirmSendLetter(final String contents, final String stampKind) {
+		// An empty letter is never sent; the stamp row closes so the user goes back to writing.
+		if (warnIfContentsEmpty(contents)) {
+			layoutBtnStamps.setVisibility(View.GONE);
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("이 우표로 편지를 보내시겠어요?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A second dialog confirmed after the first one must not send again.
+					if (!isSending) {
+						sendLetterToServer(contents, stampKind);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private boolean warnIfContentsEmpty(String contents) {
+		if (contents.length() == 0) {
+			Toast.makeText(mContext, "편지 내용을 입력해주세요.", Toast.LENGTH_SHORT).show();
+			letterContents.requestFocus();
+			return true;
+		}
+		return false;
+	}
+	
+	private void setSendingState(boolean sending) {
+		isSending = sending;
+		btnStampRabbit.setEnabled(!sending);
+		btnStampTuttle.setEnabled(!sending);
+		letterContents.setEnabled(!sending);
+	}
 
 }
